The setup for this two-choice scene states the same facts several times. The right answer is written once in the answer row and again inside the game_info string, the picture folder appears in three rows, and the boards' shared height and skeleton appear twice each. A partial update would leave the scene contradicting itself. Each of these facts should be stated once, with every row keeping exactly today's value and no extra work when the scene is built.

The constructor fills the data array with literal rows, and several of those literals are the same fact copied. The right answer object_1 is the value of the answer row and also the tail of the game_info value. The folder ending in drawbook19_6.txt is spelled out for object_1, object_2 and board. The two boards repeat 717.0c as their last coordinate and repeat the select_board.skel path. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the others.

The answer pair worries me most. If someone makes object_2 the right choice and changes only the answer row, game_info still says right_answer=object_1, and the scene carries two different answers. Which one wins depends on the code that reads the rows, and that still has to be checked, but neither outcome is good. A missed folder would probably be easier to spot, since one picture would come from another scene, and a missed height would leave the boards at different levels.

I looked first at whether there is speed to gain here. The constructor only allocates a short list of small rows, and it probably runs once when a scene is opened, so I don't regard it as a hot path. The tempting move is to keep the rows in a static array and hand the same objects to every instance. That is safe only if no consumer ever alters a row or the array, which I would have to check elsewhere, and the saving would be tiny. Naming the repeated values gives a real benefit without that risk.

So I put four private static final strings beside TYPE: the board height, the board skeleton, the image folder and the right answer. All are initialised from literals, so they are compile-time constants, and joining them with another literal is folded by the compiler. Building the scene does no concatenation at run time and creates the same number of rows as before. Keeping them private means no other class can come to depend on them, and TYPE stays as it is.

Two examples show that the values hold. The game_info row today has the value game_info:content_pane={1},right_answer=object_1; with the constant it is the prefix up to the equals sign followed by object_1, which is the same text. The object_2 image path today ends in drawbook19_6.txt/object2; with the folder constant, which includes its trailing slash, it is again that path. If the constant is later set to object_2, the answer row and game_info both follow, where today one of them could be left behind.

I leave the object_1 and object_2 row keys and the two name rows as literals. They identify the choices themselves and do not say which choice is correct, so tying object_1_name to the answer would be wrong as soon as the answer moved. Row order also stays the same. A test should build the scene, compare each row's key, type and values with today's strings, and check that the text after right_answer= in game_info equals the value of the answer row.

@@ -18,6 +18,26 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Last coordinate of both board positions, so that the boards stay level.
+     */
+    private static final String BOARD_Y = "717.0c";
+
+    /**
+     * Skeleton used by both boards.
+     */
+    private static final String BOARD_SPINE = "/spine/content/base/select_board.skel";
+
+    /**
+     * Folder of this scene's pictures, with the trailing slash.
+     */
+    private static final String IMAGE_DIR = "/image/content/game/selectidentify/drawbook19_6.txt/";
+
+    /**
+     * The correct choice, used by both the answer row and the game_info row.
+     */
+    private static final String RIGHT_ANSWER = "object_1";
+
     public AssetInfoSelectIdentifyBook19Scene6() {
         // With only two boards, there are no board_3, object_3 or object_3_name rows. Any consumer
         // that looks up those keys would get nothing for this scene. The parameter value lists two
@@ -25,17 +45,17 @@
         // remove_light=true.
         this.data = new JadeAssetInfo[]{
                 // 位置信息
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "311.0c", "717.0c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "895.0c", "717.0c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", "311.0c", BOARD_Y),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", "895.0c", BOARD_Y),
                 // UI
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SPINE, "", ""),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SPINE, "", ""),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!580.5c", "!210.0c"),
                 // 图片信息
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook19_6.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook19_6.txt/object2", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook19_6.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", IMAGE_DIR + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", IMAGE_DIR + "object2", "", ""),
+                new JadeAssetInfo("board", "IMAGE", IMAGE_DIR + "board", "", ""),
                 // SPINE 信息
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 // 声音信息
@@ -44,8 +64,8 @@
                 new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 // 答案信息
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 // 参数
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", "")
         };
